Every search video entry is built with its action group and its footer text, whatever the place it is shown in. A denser result list that wants only the title and the main video information has no way to ask for that, and still pays for nodes it would rather not have. Whoever creates the factory should be able to leave out the action group, the footer, or both, each independently of the other. Parts left out should not be created at all. A factory created the way it is today must keep producing the full entry in the same order.

At present createLayout takes only a RenderContext, and the class has no fields and no declared constructor, so nothing a caller supplies can influence the shape of the tree. The linear group node15, with its block node and its text node, is always attached to node3, and the footer text node18 is always attached to the root. A screen that wants a shorter entry has to accept all four nodes or go without this factory.

These two parts are the natural candidates for being optional. The action group is a closed subtree: node16 and node17 hang from node15 and from nothing else, and nothing in the lines after them refers to any of the three. The footer is a single leaf on the root, and only the LayoutRoot construction and the return follow it. Either can be absent without another node losing its parent, and that is the property that matters in a method where every node but the root is attached to one made earlier.

The choice belongs to the factory instance rather than to the call. createLayout carries an Override annotation, so its signature is fixed by LayoutFactory, and an extra parameter there would either miss the interface or force a change on every other implementer. Reading the choice out of RenderContext is the other tempting route, but that would rest on members of that type I have not confirmed, and it would tie a layout decision to an object that is merely passed through here. Two final boolean fields set at construction keep the factory immutable and createLayout free of new inputs.

I prefer two separate flags to a single compact switch, because the two parts sit at different levels of the tree and serve different purposes: a list might drop the footer to save height and still want the actions. The cost is a constructor with two adjacent booleans that are easy to swap, so the parameters need documentation saying which part each one governs. With only two options, an enum set or a builder would be more machinery than the problem deserves.

Compatibility needs one deliberate step. The class currently relies on the implicit public constructor without arguments, and declaring any other constructor takes that away. So I have to declare the no-argument one explicitly and have it delegate with both flags true. Any code that creates the factory with no arguments then still compiles and gets the action group and the footer, attached in the present order.

Concretely, new SearchVideoLayoutFactory() today yields a root with three children and a node3 with eight, and it still does afterwards. With false for the actions and true for the footer, node3 ends at node14 with seven children, while the root keeps its three and node18 is still the last. With both false, the root has just node1 and node2, node3 has seven children, and four nodes fewer are created. The binders for those four are not created either, since the conditions enclose creation as well as attachment; merely skipping attachTo would leave orphaned nodes behind.

Some comments state the counts as fixed: the root having three children, and node3 having eight direct children through node15. Both become true only for the full entry, so they have to be reworded along with the code, and the description at the top should mention that the two parts are optional. The layout resource passed to LayoutRoot stays R.layout.dc8 for every combination. It is probably just the container for the tree, but it is worth checking that neither it nor the remaining binders expect the action group or the footer to exist.

A test should cover all four combinations of the flags. It should pin the child counts of the root and of node3, confirm that the footer comes last under the root whenever it is present, and confirm that the group brings both of its children when it is shown. The most important case is the constructor without arguments, which must give the same tree as passing true for both, because that is the promise existing callers depend on.

@@ -2,16 +2,34 @@
  * Builds the view-node tree for a search video entry, rooted in a linear node, and returns it as a
  * LayoutRoot. Each node is created, given a binder and attached to a node made earlier, so parents
  * always come before their children. Only the root stays unattached, and it is passed to
- * LayoutRoot with a layout resource and the caller's RenderContext.
+ * LayoutRoot with a layout resource and the caller's RenderContext. The action group and the footer
+ * can each be left out of the tree; a factory made without arguments builds both.
  */
 package app.ui;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SearchVideoLayoutFactory implements LayoutFactory {
+    private final boolean showActions;
+    private final boolean showFooter;
+
+    /** Builds the full entry, with the action group and the footer. */
+    public SearchVideoLayoutFactory() {
+        this(true, true);
+    }
+
+    /**
+     * @param showActions whether the entry holds the action group and its two children
+     * @param showFooter whether the entry holds the footer text at the end of the root
+     */
+    public SearchVideoLayoutFactory(boolean showActions, boolean showFooter) {
+        this.showActions = showActions;
+        this.showFooter = showFooter;
+    }
+
     @Override
     public final LayoutRoot createLayout(RenderContext renderContext) {
-        // The root has three children: node1, node2 and node18, which is attached last.
+        // The root's children are node1, node2 and, when the footer is shown, node18 as the last.
         ViewNode node = new LinearLayoutFactory2();
         node.binder = new VideoRootBinder2();
         ViewNode node1 = new PlainViewNode();
@@ -21,7 +39,7 @@
         node2.binder = new VideoAuthorBinder();
         node2.attachTo(node);
         // node3 is node2's only child and the widest parent here, with eight direct children from
-        // node4 through node15.
+        // node4 through node15, or seven ending at node14 when the action group is left out.
         ViewNode node3 = new LinearLayoutFactory2();
         node3.binder = new VideoInfoBinder2();
         node3.attachTo(node2);
@@ -61,18 +79,22 @@
         node14.binder = new VideoButtonBinder();
         node14.attachTo(node3);
         // node15 is a linear group nested in node3 that holds a block node and a text node.
-        ViewNode node15 = new LinearLayoutFactory2();
-        node15.binder = new VideoActionGroupBinder();
-        node15.attachTo(node3);
-        ViewNode node16 = new BlockNode();
-        node16.binder = new VideoIconBinder2();
-        node16.attachTo(node15);
-        ViewNode node17 = new TuxTextViewFactory3();
-        node17.binder = new VideoDividerBinder();
-        node17.attachTo(node15);
-        ViewNode node18 = new TuxTextViewFactory3();
-        node18.binder = new VideoFooterBinder2();
-        node18.attachTo(node);
+        if (showActions) {
+            ViewNode node15 = new LinearLayoutFactory2();
+            node15.binder = new VideoActionGroupBinder();
+            node15.attachTo(node3);
+            ViewNode node16 = new BlockNode();
+            node16.binder = new VideoIconBinder2();
+            node16.attachTo(node15);
+            ViewNode node17 = new TuxTextViewFactory3();
+            node17.binder = new VideoDividerBinder();
+            node17.attachTo(node15);
+        }
+        if (showFooter) {
+            ViewNode node18 = new TuxTextViewFactory3();
+            node18.binder = new VideoFooterBinder2();
+            node18.attachTo(node);
+        }
         LayoutRoot root = new LayoutRoot(R.layout.dc8, node, renderContext);
         return root;
     }
